The permission explanation banner closes itself only after the activity's window loses focus and then gets it back. If the system shows no permission prompt, for instance because the permission was already refused for good, that sequence may never happen and the banner stays over the screen, polling all the while, until something else closes it. Callers should be able to give an optional time limit with the dialog's other arguments, after which a banner left in the foreground closes itself. It must not vanish while a system prompt covers the activity. Without a limit, behaviour stays as it is today.

The banner's life is driven by a poll that starts 500ms after `onStart` and repeats every 150ms. Its own comment states the rule: focus just lost is recorded, focus regained after a loss schedules the close and stops the loop, and in the other states polling carries on. So the close depends on one particular sequence, and nothing bounds how long the poll waits for it.

That sequence assumes a system prompt really appears. Android can answer a permission request without any prompt, typically when the user has refused it permanently. The activity may then keep focus throughout, each poll takes the branch that sets `wasWindowFocused` to true, and the runnable posts itself again. `PermissionUtils` keeps a reference to the current dialog and checks whether it is showing, so it probably closes the banner in some flows, but the dialog alone has no way out of this state.

The simplest remedy would be to close if focus has not been lost within some time. I don't want to rest the limit on focus, though. The banner is a window of its own, and depending on its flags it may take focus from the activity when it appears. That would look like the loss the poll waits for, a limit on "focus never lost" would be switched off at the first poll, and the banner could still hang. Whether this happens depends on how the base class sets up the window, which I would have to check, so I prefer a rule that works either way.

A plain `postDelayed` close after the limit is the other obvious route, and it is wrong for a different reason. The explanation is there to be read while the system prompt is up, and a fixed timer would take it away under a user who is still deciding. The clock has to stand still while something covers the activity. The permission prompt is an activity itself, so ours is paused behind it, and the fragment's `isResumed()` tells the two situations apart without looking at focus at all.

So the rule I settle on is an uninterrupted stretch in the foreground. `foregroundSince` is set just before the first poll is scheduled. Whenever a poll finds the fragment not resumed, it moves that mark to the present; otherwise it compares the elapsed time with the limit. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` delays run on, so wall clock changes and deep sleep cannot trigger an early close.

The check belongs at the end of the existing poll, after the focus branches and before the next one is posted. Focus regained after a loss still returns earlier with its 300ms delay, so the normal flow keeps its timing. It also means there is no second callback to cancel. The price is precision: the close lands on a poll, so it can come up to about one interval late, and a limit shorter than 500ms acts at the first poll. For a banner that is fine, and the comment on the argument key says so.

Take a limit of 3000, a start at uptime 10000, an activity that stays resumed and focus that never moves. Today the polls at 10500, 10650 and so on each reschedule, with no end. With the limit, the poll at 12900 sees 2900ms and goes on, and the one at 13050 sees 3050ms, calls `dismissExplanationDialog()` and returns without posting another.

Now suppose a prompt covers the activity from 10400 to 14000. Every poll in between resets the mark, the last at 13950, so the time spent on the prompt does not count. If the activity has focus again at 14100, the poll takes the existing branch and the close follows 300ms later, exactly as now. If focus does not come back to the activity, the limit closes the banner at 16950, whereas the present loop would keep waiting.

The value comes in through the argument bundle, next to `permissionName` and `permissionDescription`, so it survives recreation of the fragment and callers that use the no-argument constructor still compile. It is a long with 0 as the default, and zero or less means no limit, so a caller that passes nothing gets the present behaviour. I give the key a public constant, since a mistyped string would silently mean no limit. The file's opening comment and the one above the focus branches both describe when the dialog closes and when polling continues, so both need to mention the new case.

A test should pin down four things with a controlled main looper: without the argument the banner is still showing long after the start; with a limit and a resumed activity it is gone by the first poll past the limit; a paused stretch longer than the limit does not close it; and after resuming, the count begins afresh. A further case should check that a stop and a new start also begin from zero, because the mark is set again whenever polling is set up.

@@ -4,7 +4,9 @@
  * shifted vertically by the status bar height, and lets touches outside it reach the window
  * underneath. From onStart it polls the activity's window focus on the main thread and closes
  * itself shortly after focus is lost and then regained; polling is removed in onDestroyView and
- * when the dialog closes itself.
+ * when the dialog closes itself. An optional "maxForegroundMillis" argument adds a second way to
+ * close: the banner also goes away once it has stayed in the foreground that long without a
+ * break, which covers requests for which the system shows no prompt.
  */
 package com.belrerio.luna.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +32,23 @@
  * 权限说明弹窗
  */
 public class PermissionExplanationDialog extends BaseDialogFragment {
+    /**
+     * Key of an optional long argument: the longest time in milliseconds the banner may stay in
+     * the foreground without a break before it closes itself. Absent, zero or negative means no
+     * limit. The focus poll checks it, so the close can come slightly late and never before the
+     * first poll.
+     */
+    public static final String ARG_MAX_FOREGROUND_MILLIS = "maxForegroundMillis";
+
+    /**
+     * Foreground limit read from the arguments; 0 when none was given.
+     */
+    private long maxForegroundMillis = 0;
+    /**
+     * Uptime from which the current foreground stretch counts; moved forward while paused.
+     */
+    private long foregroundSince = 0;
+
     private AppCompatImageView ivIcon;
     private AppCompatTextView txtTitle;
     private AppCompatTextView txtDescription;
@@ -105,6 +125,9 @@
             // text in place.
             permissionName = bundle.getString("permissionName", "");
             permissionDescription = bundle.getString("permissionDescription", "");
+
+            // 前台停留上限，未传则不限制
+            maxForegroundMillis = bundle.getLong(ARG_MAX_FOREGROUND_MILLIS, 0);
 
             // 设置标题
             if (!TextUtils.isEmpty(permissionName)) {
@@ -215,7 +238,8 @@
 
                     // Focus just lost records false; focus regained after a loss schedules the
                     // close and stops the loop; focus held records true. While focus stays lost
-                    // the state is unchanged and polling continues.
+                    // the state is unchanged and polling continues, unless the foreground limit
+                    // checked below is reached.
                     if (wasWindowFocused && !hasWindowFocus) {
                         // 窗口失去焦点，更新状态
                         wasWindowFocused = false;
@@ -230,14 +254,40 @@
                         wasWindowFocused = true;
                     }
 
+                    // 前台停留达到上限，关闭说明弹窗
+                    if (isForegroundLimitReached()) {
+                        dismissExplanationDialog();
+                        return;
+                    }
+
                     // 继续轮询
                     handler.postDelayed(this, 150);
                 }
             };
 
+            // 重新开始前台停留计时
+            foregroundSince = SystemClock.uptimeMillis();
+
             // 延迟500ms启动轮询
             handler.postDelayed(dismissRunnable, 500);
         }
+    }
+
+    /**
+     * 检查弹窗在前台的连续停留时间是否达到上限
+     */
+    private boolean isForegroundLimitReached() {
+        if (maxForegroundMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!isResumed()) {
+            // A system permission prompt pauses the activity; the explanation must stay readable
+            // behind it, so the count starts over once the activity is resumed.
+            foregroundSince = now;
+            return false;
+        }
+        return now - foregroundSince >= maxForegroundMillis;
     }
 
     /**
